Promo code validation accepts only the code itself and always sends exactly two parameters: the code and the retailer identifier. The redeem calls, by contrast, take a parameter map from the caller. An app that needs to send additional context when validating a code has no way to do so. Callers should be able to supply extra parameters to validation. Existing calls must keep sending exactly what they send today, and a caller's map must never be changed.

Today validatePromoCodeVoucher builds a fresh HashMap, puts "code" and "retailerIdentifier" into it, URL-encodes it through RestUtil.getPostDataURLEndodedString and executes rest method 38. The comment beside the map admits the gap: validation builds its own parameters instead of taking them from the caller. The three redeem methods all accept a HashMap<String, String> params from the caller, so validation is the odd one out. Any extra field the server might want with a validation has to be hard-coded here.

I want a three-argument form of validatePromoCodeVoucher that takes an optional extra map. The existing two-argument signature stays, because the service calls it with just the callback and the code. It simply delegates with a null extra map. I could instead change the method to take a full params map like the redeem methods. That would break the existing caller and push the retailer identifier lookup onto every caller. Delegating keeps one body and one retry path.

Precedence matters. The extras go into the local map first, and then "code" and "retailerIdentifier" are put over them. A stray entry with either name therefore cannot replace the code being validated or the retailer. The extras are copied with putAll into the method's own HashMap, so the caller's map is never written to. This differs deliberately from the redeem methods, which write "token" into the caller's map on retry. A null map is allowed and means "no extras".

The retry path must carry the extras. After a non-success reply with resource code 200 and a successful auto login, the method sets mPromoRetried and calls itself once. That nested call now has to pass extraParams along. Otherwise the retried request would silently drop the caller's fields and validate under different conditions than the first attempt. The mPromoRetried flag and its finally block work as before, because both signatures share the one body. A test should pin down four things. First, a null extra map produces the same encoded string as today. Second, an extra entry named "code" is overridden by the code argument. Third, the caller's map is unchanged afterwards. Fourth, the extras are present in the request sent by the retry.

As an example, take code "SPRING" with extras {"k": "v"}. Today there is no way to send "k" at all. With the new form, the request carries code=SPRING, the retailer identifier and k=v. Now take code "SPRING" with extras {"code": "OTHER"}. The new form still sends code=SPRING, and the caller's map still holds "OTHER". A call through the old two-argument signature builds a map with exactly the same two entries as today, so its request and its return value do not change.

@@ -46,9 +46,21 @@
 	 * */
 	
 	public boolean validatePromoCodeVoucher(ProcessorCallBackInterface validateCodeCallBack,String code){
-		// Builds its own parameter map from the code and the retailer identifier instead of taking
-		// one from the caller.
+		return validatePromoCodeVoucher(validateCodeCallBack, code, null);
+	}
+
+	/**
+	 * Validates the promo code like validatePromoCodeVoucher(callback, code) and also sends the
+	 * given extra parameters. The code and the retailer identifier always win over extra entries
+	 * of the same name. The caller's map is copied, never modified, and may be null.
+	 */
+	public boolean validatePromoCodeVoucher(ProcessorCallBackInterface validateCodeCallBack,String code,HashMap<String, String> extraParams){
+		// Builds its parameter map from the caller's extra parameters, then sets the code and the
+		// retailer identifier over them.
 		HashMap<String, String> hmap = new HashMap<String, String>();
+		if (extraParams != null) {
+			hmap.putAll(extraParams);
+		}
 		boolean isSuccess = false;
 
         Log.d(TAG, "validatePromoCodeVoucher Called");
@@ -83,7 +95,8 @@
             			try {
             				// The nested call sends its own callback, and its return value is
             				// ignored. The outer call sends nothing further and returns true.
-            				validatePromoCodeVoucher(validateCodeCallBack, code);
+            				// The extra parameters are sent again so the retry matches the first request.
+            				validatePromoCodeVoucher(validateCodeCallBack, code, extraParams);
             			} finally {
             				mPromoRetried = false;
             			}
